The rules for which fonts get collected and embedded are spelled out several times in this class. The symbol-font exclusion is repeated at every place that resolves a font, the 4194304-byte limit is typed out again in each comparison and warning, and the two field types that count towards the nesting depth are listed separately for field start and field end. A rule changed in one place can easily drift from its twin. Please have each rule stated once and make the embedding logic easier to follow. Collected fonts, embedded data, flags and warning texts must stay exactly as they are.

The class answers one question in two settings: may this font be taken, and if so, how much of it. recordFont asks it for text met during the walk, and the loop over FontInfo entries asks it for fonts that still lack data. Both settings write the answer out by hand, so the same conditions stand in several spots with slightly different shapes. Nothing is wrong in the results today; the weakness is that the rules only agree because somebody has kept them in step.

The clearest case is the symbol-font exclusion. Both callers of findFont take the returned source, test it for null, and then immediately test !allowSystemFonts && CharacterUtil.isSymbolName(source.getFontName()) and give up if that holds. The loop also applies the same test earlier to the requested name. That makes three copies of one condition, two of which always follow the same lookup.

Since both callers treat an excluded symbol source just like a failed lookup, the natural home for the resolved-name test is findFont itself. It already returns null for an unknown font and for a restricted font when restricted fonts are not allowed, and its comment says callers cannot tell those apart. A third reason for null fits that contract. It needs allowSystemFonts as an extra argument, which is harmless because the method is private, and its comment has to name the third case.

The alternative is to leave findFont alone and only extract the condition into a small predicate. That removes the repeated expression but still leaves every caller with the duty to remember the second check. I want the predicate anyway, because the loop tests the requested name before any lookup happens, but the check on the resolved name belongs with the resolution. The restricted-font condition keeps its exact wording and its place before the symbol test.

The early check on the requested name must not disappear in the process. A FontInfo whose own name is a symbol name is skipped before the document's existing data is considered. If only findFont did the filtering, such an entry could reach applyFontInfo with a document entry that carries flag 0, and the outcome would change. So the loop keeps its own call, and the comment there says that findFont covers the resolved name.

As an example, take allowSystemFonts false and a requested name that is not a symbol name but resolves to a source whose getFontName is one. Today findFont returns that source and the caller then drops it: recordFont returns and the loop continues. Afterwards findFont returns null and the caller drops it on the null test. With allowSystemFonts true, the predicate short-circuits in both versions, isSymbolName is not consulted, and the source goes through.

The second repeated rule is the size limit. The number 4194304 stands in two comparisons and two message calls, and the comparisons face opposite ways: the loop asks whether the size is greater than the limit, while getOrCreateFontUsage asks whether it is less than or equal to it. They agree, but a reader has to check the boundary each time. A named constant plus one question about whether a source is oversized settles it, with the strict comparison kept so that a font of exactly the limit still qualifies.

The flag computation in getOrCreateFontUsage is the hardest line to read in the class. It assigns subset inside a negated condition and then tests embedSubsets a second time to decide about the warning. Worked through, the warning fires when the font is too large and embedSubsets is set, and the flag is true when the font is within the limit and embedSubsets is set, or when the text is inside a counted field. Naming the size result first lets both statements be written directly. I keep measuring the size unconditionally, as now, so that getFontData is still reached even when embedSubsets is false.

Concrete sizes show the equivalence. With embedSubsets true, outside a field, a font of 4194304 bytes gives subset true and no warning today; afterwards oversized is false, so there is again no warning and the flag is true. At 4194305 bytes, subset is false and the warning goes out today; afterwards oversized is true, the same warning goes out and the flag is false. Inside a counted field that larger font still gets the flag true along with the warning. With embedSubsets false there is no warning at either size, and the flag follows the field alone.

The two size warnings share their construction but not their words. One says the font is not embedded and names the source's font name; the other says a subset is embedded and names the requested name. I want to fold the formatting and the sending into one helper while passing in the template and the name, so that neither text nor the chosen name changes. That replaces warnFontSize, which only forwards a finished message with the collector's callback, and it works for the static loop as well because the callback becomes an argument.

The loop itself also becomes flatter once these pieces exist. Today the lookup sits in an else branch, and the size test opens another else inside it, with assignments tucked into the conditions. Handling each case and moving on with continue puts the steps in reading order: excluded name, data already in the document, no usable source, oversized, and finally applySource. Nothing follows the branches within an iteration, so an early continue skips no work.

The field types are the last duplicated rule. visitFieldStart and visitFieldEnd each compare against 68 and 36, and the counter only balances if both lists match: adding a type to the start alone would leave the depth above zero after the field closes, and the flag would then be forced on for newly created usages from there on. One predicate taking the type removes that risk, and the comment about other types leaving the depth alone moves to it. isInsideField, which spells out true and false around a comparison, can simply return the comparison. I give 68 and 36 no descriptive names, since these lines do not say what they stand for.

All of the methods whose parameters change are private, so nothing outside the class should notice. FontTableWriter calls embedFonts, and that entry point keeps its signature. The one small difference in calls is that getFieldType is read once per visit where a type other than 68 is now read twice; it is probably a plain getter, so I see no effect there.

A test should pin down the boundaries more than the structure. Useful cases are a font of 4194304 bytes and one of 4194305 through both paths, checking the exact warning texts and which name each contains; a non-symbol name resolving to a symbol source with system fonts disallowed and then allowed; and a symbol-named entry whose document counterpart already has flag 0, which must still be skipped. For fields, nested starts and ends of types 68 and 36 with another type between them should bring the depth back to zero, so that a font first used afterwards gets its flag from size and options only.

@@ -20,6 +20,12 @@
 final class FontEmbeddingCollector extends DocumentVisitor implements FontTextListener
 {
     /**
+     * Largest font data size, in bytes, that may be embedded whole. A font of exactly this size
+     * still qualifies.
+     */
+    private static final int MAX_FULL_FONT_SIZE = 4194304;
+    
+    /**
      * Usages found during the walk, keyed by the string built in getOrCreateFontUsage.
      * collectEmbeddedFonts reads them back in list order.
      */
@@ -82,8 +88,7 @@
     
     @Override
     public final int visitFieldStart(final FieldStart fieldStart) {
-        // Only field types 68 and 36 change the depth; every other field type leaves it alone.
-        if (fieldStart.getFieldType() == 68 || fieldStart.getFieldType() == 36) {
+        if (isCountedFieldType(fieldStart.getFieldType())) {
             ++this.fieldDepth;
         }
         return 0;
@@ -91,7 +96,7 @@
     
     @Override
     public final int visitFieldEnd(final FieldEnd fieldEnd) {
-        if (fieldEnd.getFieldType() == 68 || fieldEnd.getFieldType() == 36) {
+        if (isCountedFieldType(fieldEnd.getFieldType())) {
             --this.fieldDepth;
         }
         return 0;
@@ -181,34 +186,27 @@
             if (fontInfo.hasFlag(0)) {
                 continue;
             }
-            // Symbol-named fonts are excluded unless system fonts are allowed. The check is made
-            // on both the requested name and the resolved source name.
-            if (!allowSystemFonts && CharacterUtil.isSymbolName(fontInfo.getName())) {
-                continue;
-            }
-            final FontInfo existing;
-            if ((existing = documentBase.getFontInfos().get(fontInfo.getName())) != null && existing.hasFlag(0)) {
+            // The requested name is checked here, before the document's own data is considered;
+            // findFont makes the same check on the resolved source name.
+            if (isExcludedSymbolFont(fontInfo.getName(), allowSystemFonts)) {
+                continue;
+            }
+            final FontInfo existing = documentBase.getFontInfos().get(fontInfo.getName());
+            if (existing != null && existing.hasFlag(0)) {
                 fontInfo.applyFontInfo(existing);
-            }
-            else {
-                final CMapSource source;
-                // The lookup uses style 0. An unknown font, or a restricted font that is not
-                // allowed, leaves the entry without data and sends no warning.
-                if ((source = findFont(fontInfo.getName(), 0, documentBase.getLayoutEngine(), allowRestrictedFonts)) == null) {
-                    continue;
-                }
-                if (!allowSystemFonts && CharacterUtil.isSymbolName(source.getFontName())) {
-                    continue;
-                }
-                // Fonts larger than 4 MB are not embedded.
-                if (source.getFontData().getSize() > 4194304) {
-                    final String message = StringUtil.format("Font '{0}' is not embedded due to exceeding the maximum allowed size of {1:N0} bytes.", source.getFontName(), 4194304);
-                    sendWarning(documentBase.getWarningCallback(), message);
-                }
-                else {
-                    fontInfo.applySource(source);
-                }
-            }
+                continue;
+            }
+            // The lookup uses style 0. A font that findFont does not return leaves the entry
+            // without data and sends no warning.
+            final CMapSource source = findFont(fontInfo.getName(), 0, documentBase.getLayoutEngine(), allowSystemFonts, allowRestrictedFonts);
+            if (source == null) {
+                continue;
+            }
+            if (isOversized(source)) {
+                sendSizeWarning(documentBase.getWarningCallback(), "Font '{0}' is not embedded due to exceeding the maximum allowed size of {1:N0} bytes.", source.getFontName());
+                continue;
+            }
+            fontInfo.applySource(source);
         }
     }
     
@@ -219,51 +217,57 @@
      */
     private void recordFont(final Font font, final String text, final int fontIndex) {
         final String fontName = font.getFontName(fontIndex);
-        final CMapSource source;
-        if ((source = findFont(fontName, font.getLineSpacingStyle(fontIndex), this.fontTable, this.allowRestrictedFonts)) == null) {
+        final CMapSource source = findFont(fontName, font.getLineSpacingStyle(fontIndex), this.fontTable, this.allowSystemFonts, this.allowRestrictedFonts);
+        if (source == null) {
             return;
         }
-        if (!this.allowSystemFonts && CharacterUtil.isSymbolName(source.getFontName())) {
-            return;
-        }
-        final CMapFont orCreateFontUsage;
+        final CMapFont usage = this.getOrCreateFontUsage(source, fontName);
         // Text is added only to usages whose isEmbedded is false.
-        if (!(orCreateFontUsage = this.getOrCreateFontUsage(source, fontName)).isEmbedded()) {
-            orCreateFontUsage.addLocation(text);
-        }
-    }
-    
-    /**
-     * Returns null both for unknown fonts and for restricted fonts when allowRestricted is false,
-     * so callers cannot tell the two cases apart.
-     */
-    private static CMapSource findFont(final String name, final int style, final FontManager fontManager, final boolean allowRestricted) {
-        CMapSource source;
-        if ((source = fontManager.lookup(name, style)) == null) {
+        if (!usage.isEmbedded()) {
+            usage.addLocation(text);
+        }
+    }
+    
+    /**
+     * Returns null for unknown fonts, for restricted fonts when allowRestricted is false, and for
+     * fonts that resolve to a symbol font when allowSystemFonts is false, so callers cannot tell
+     * the three cases apart.
+     */
+    private static CMapSource findFont(final String name, final int style, final FontManager fontManager, final boolean allowSystemFonts, final boolean allowRestricted) {
+        final CMapSource source = fontManager.lookup(name, style);
+        if (source == null) {
             return null;
         }
         if (source.isRestricted() && !allowRestricted) {
-            source = null;
-        }
-        return source;
+            return null;
+        }
+        return isExcludedSymbolFont(source.getFontName(), allowSystemFonts) ? null : source;
+    }
+    
+    /**
+     * Symbol-named fonts are excluded unless system fonts are allowed.
+     */
+    private static boolean isExcludedSymbolFont(final String fontName, final boolean allowSystemFonts) {
+        return !allowSystemFonts && CharacterUtil.isSymbolName(fontName);
+    }
+    
+    private static boolean isOversized(final CMapSource source) {
+        return source.getFontData().getSize() > MAX_FULL_FONT_SIZE;
     }
     
     private CMapFont getOrCreateFontUsage(final CMapSource cMapSource, final String name) {
         // The key joins source index and requested name; for example, index 2 and name Serif give
         // 2+Serif. One name that resolves to different sources therefore gets separate usages.
         final String key = StringUtil.format("{0}+{1}", cMapSource.getIndex(), name);
-        CMapFont usage;
-        if ((usage = this.fontUsages.get(key)) == null) {
-            boolean subset;
-            // subset is true only when the font data is at most 4194304 bytes and embedSubsets is
-            // set. A larger font with embedSubsets set gets the warning instead.
-            if (!(subset = (cMapSource.getFontData().getSize() <= 4194304 && this.embedSubsets)) && this.embedSubsets) {
-                final String message = StringUtil.format("Font subset embedded for font '{0}' due to exceeding the maximum allowed size of {1:N0} bytes.", name, 4194304);
-                this.warnFontSize(message);
-            }
-            // Inside a counted field, the usage is created with the flag true whatever its size or
-            // the options.
-            usage = createFontUsage(cMapSource, name, subset || this.isInsideField());
+        CMapFont usage = this.fontUsages.get(key);
+        if (usage == null) {
+            final boolean oversized = isOversized(cMapSource);
+            if (oversized && this.embedSubsets) {
+                sendSizeWarning(this.warningCallback, "Font subset embedded for font '{0}' due to exceeding the maximum allowed size of {1:N0} bytes.", name);
+            }
+            // The flag is true for a font within the size limit while embedSubsets is set. Inside
+            // a counted field it is true whatever the size or the options.
+            usage = createFontUsage(cMapSource, name, (this.embedSubsets && !oversized) || this.isInsideField());
             this.fontUsages.put(key, usage);
         }
         // If a font is first seen outside a field and later inside one, its list entry is replaced
@@ -285,8 +289,11 @@
         return usage;
     }
     
-    private void warnFontSize(final String message) {
-        sendWarning(this.warningCallback, message);
+    /**
+     * Fills the template with the font name as {0} and the size limit as {1}, then sends it.
+     */
+    private static void sendSizeWarning(final IWarningCallback warningCallback, final String template, final String fontName) {
+        sendWarning(warningCallback, StringUtil.format(template, fontName, MAX_FULL_FONT_SIZE));
     }
     
     private static void sendWarning(final IWarningCallback warningCallback, final String message) {
@@ -342,10 +349,14 @@
     public final void onFontFlag(final Font font, final boolean flag) {
     }
     
+    /**
+     * Only field types 68 and 36 change the depth; every other field type leaves it alone.
+     */
+    private static boolean isCountedFieldType(final int fieldType) {
+        return fieldType == 68 || fieldType == 36;
+    }
+    
     private boolean isInsideField() {
-        if (this.fieldDepth > 0) {
-            return true;
-        }
-        return false;
+        return this.fieldDepth > 0;
     }
 }
